The profile, reminder and deep link tests mostly prove the happy paths, so several regressions could slip through. Nothing shows that a name typed in the profile editor but never saved stays out of both the app and the backend. Nothing shows that the reminder stays silent when its hour already has a recorded reminder. The rebooked alarm may land on any later day and still pass. The challenge-day link never checks that it passes through the transfer screen. These cases should be pinned down, with every existing check kept and the repeated screen-driving shared.

These tests walk real screens, and what they assert is mostly that the right thing happens. What they say little about is the wrong thing not happening. I want to close four such gaps: an abandoned profile change, a duplicate reminder, a rebooked alarm on the wrong day, and a link hop that nobody checks.

The profile case signs in, opens the editor, types "Beatrice", saves, and then saves again unchanged. The second save only has to close the editor without a new toast. An editor that wrote the name as it was typed, or while it was closing, would satisfy all of that, because the save button is pressed both times. The missing case is the user who types and walks away.

For that I sign in a second account, "Cal", type "Calvin" and take the editor through pause, stop and destroy without touching the save button. Both the app's user info and the backend's record must still say "Cal". I use a separate email address because the backend is probably shared by the whole class, and two accounts under one address could interfere with each other.

Leaving has to be the real lifecycle and not just a call to `finish()`. An activity built through Robolectric only goes through pause, stop and destroy when its controller drives it, and those are the likely places for an accidental save. So the shared way of opening the editor returns the controller, and the existing case simply calls `get()` on it.

While I am in the profile case, the unchanged save deserves a little more. Today it compares the toast count before and after, which catches an error but not a silent change of the name. Checking that both names are still "Beatrice" after the wait costs two lines and makes the outcome of that save explicit.

The reminder case checks the rebooked alarm with `next.triggerAtTime > alarm.triggerAtTime` and a formatted time of "08:30". Its comment concludes that this means the following day, but it does not. Take a first alarm on 10 March at 08:30 and a rebooked one on 12 March at 08:30. The later trigger passes the comparison, the time of day matches, and a user who lost a day of reminders goes unnoticed.

With the date compared as well, the expected day comes from a `Calendar` set to the first trigger plus one `DAY_OF_MONTH`. For the same input that gives 2025-03-11 against 2025-03-12, and the assertion fails. For a correct rebooking on 11 March both sides read the same. I keep the original comparison, since it still gives the plainest failure when nothing later is booked.

Adding 24 hours of milliseconds to the trigger and comparing the numbers is the obvious shortcut, and I avoid it. A daylight saving change makes a calendar day 23 or 25 hours long, and the app may well carry seconds or milliseconds differently between bookings. Comparing the formatted day, next to the existing comparison of the formatted time, asks exactly the question a user would ask.

The duplicate reminder is the other half of the same feature. The present case ends once one notification with the right title is shown, so a service that ignored its records altogether would pass. I extend that case: dismiss the notification, store a record for the current hour through the service's own `dateHourFormat`, hand over the same intent again, and require that no notification appears.

Dismissing first matters. If the service posts under a fixed id, which is likely, a second post replaces the first and the count stays at 1 either way, so the count alone would prove nothing. Starting from zero makes any repost visible. Keeping this in the existing case also gives it a control: the same service and intent have just posted successfully, so silence cannot be blamed on a missing permission. It also avoids leaving a record behind that might silence the main reminder case if the database outlives one test.

I write the record explicitly and do not rely on the service having stored it after the first post. That it stores one is probable, but what this check pins is that a record for the hour suppresses the reminder. There is one narrow window: if the clock turns over to the next hour between writing the record and the second call, the reminder would rightly appear. The two statements follow each other directly, so I accept that.

Proving absence needs a wait, because a late post or upload would otherwise arrive after the assertion. The profile case already does this with 40 idles of the main looper, 25 ms apart, or about a second. I give that loop a name, `settle()`, and use it in all three places where nothing is supposed to happen. `waitFor` does not fit here, since it returns as soon as a condition holds and "still nothing" holds immediately.

The two link cases drive the same two screens, but not equally strictly. The hero tab case checks that the link screen starts `CoreTransferMediatorActivity`. The challenge case only waits until some activity has started and feeds its intent straight to the mediator. If "everyday/20251216" started another class there, that hop would pass as long as the mediator still coped with the intent. With both cases going through `followLink`, the wrong class fails at that hop with the expected name in the message.

`followLink` takes the part after the backend's base URL, so the cases pass "?appPage=heroTab" and "everyday/20251216" and receive the intent of the final screen. Their assertions on the target stay in the cases, because that is where they differ. The wait for the last hop names the path, so a timeout says which link got stuck. Signing in and opening the editor are shared in the same way, which keeps the new profile case down to what it is about.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -60,26 +61,60 @@
 
     private val app get() = MidaLiaApplication.instance
 
+    /** Signs in by email on the login screen and waits until the app knows the user. */
+    private fun signIn(email: String, password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java,
+            LoginActivity.createIntent(app, null, false, false, false, loginViaEmail = true)).setup().get()
+        login.viewBinding.etLoginEmail.setText(email)
+        login.viewBinding.etLoginPassword.setText(password)
+        login.viewBinding.btnSignIn.performClick()
+        // Sign-in finishes asynchronously, so the test polls the app's user info.
+        waitFor("the sign-in") { app.userInfo.isLoggedIn() }
+    }
+
+    /** Opens the profile editor with the account screen's edit button. */
+    private fun openProfileEditor(): ActivityController<EditProfileActivity> {
+        Robolectric.buildActivity(AccountActivity::class.java).setup().get().viewBinding.tvIconEdit.performClick()
+        // The account screen starts the editor through the application. Peeking leaves the intent
+        // in place for the last line to take.
+        waitFor("the profile editor") { shadowOf(app).peekNextStartedActivity()?.component?.className == EditProfileActivity::class.java.name }
+        // Building from the started intent keeps whatever extras the account screen put in it.
+        return Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Follows a link through the link and transfer screens; returns the intent that opens its target. */
+    private fun followLink(path: String): Intent {
+        // The link travels as the "intent_uri_data" extra.
+        val link = Intent(app, CoreDynamicLinkActivity::class.java)
+            .putExtra("intent_uri_data", backend.baseUrl + path)
+        Robolectric.buildActivity(CoreDynamicLinkActivity::class.java, link).setup()
+        waitFor("the transfer screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val transfer = shadowOf(app).nextStartedActivity
+        // The link screen goes through the transfer mediator rather than opening the target
+        // itself.
+        assertEquals(CoreTransferMediatorActivity::class.java.name, transfer.component?.className)
+
+        Robolectric.buildActivity(CoreTransferMediatorActivity::class.java, transfer).setup()
+        waitFor("the screen behind $path") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Gives late work about a second of real time to surface, before a check that nothing
+     * happened: 40 main-looper idles, 25 ms apart.
+     */
+    private fun settle() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
     @Test
     fun editingTheProfileNameStoresItOnTheBackendAndInTheApp() {
         // The returned account is the backend's own record, so its name shows what the app
         // uploaded.
         val account = backend.store.addAccount("bea@example.com", "secret1", "Bea", null, null)
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            LoginActivity.createIntent(app, null, false, false, false, loginViaEmail = true)).setup().get()
-        login.viewBinding.etLoginEmail.setText("bea@example.com")
-        login.viewBinding.etLoginPassword.setText("secret1")
-        login.viewBinding.btnSignIn.performClick()
-        // Sign-in finishes asynchronously, so the test polls the app's user info.
-        waitFor("the sign-in") { app.userInfo.isLoggedIn() }
-
-        // The account screen's edit button opens the profile editor.
-        Robolectric.buildActivity(AccountActivity::class.java).setup().get().viewBinding.tvIconEdit.performClick()
-        // The account screen starts the editor through the application. Peeking leaves the intent
-        // in place for the next line to take.
-        waitFor("the profile editor") { shadowOf(app).peekNextStartedActivity()?.component?.className == EditProfileActivity::class.java.name }
-        // Building from the started intent keeps whatever extras the account screen put in it.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        signIn("bea@example.com", "secret1")
+
+        val edit = openProfileEditor().get()
         edit.viewBinding.etNickname.setText("Beatrice")
         edit.viewBinding.tvIconSave.performClick()
         // The name must update first in the app, and then (next line) on the backend's record.
@@ -87,19 +122,32 @@
         assertEquals("Beatrice", account.name)
 
         // Saving again with nothing changed only closes the editor: no upload runs, so no error follows.
-        Robolectric.buildActivity(AccountActivity::class.java).setup().get().viewBinding.tvIconEdit.performClick()
-        waitFor("the profile editor again") { shadowOf(app).peekNextStartedActivity()?.component?.className == EditProfileActivity::class.java.name }
-        val unchanged = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val unchanged = openProfileEditor().get()
         // The toast count before saving. An unchanged count afterwards shows that no error toast
         // appeared.
         val toasts = ShadowToast.shownToastCount()
         unchanged.viewBinding.tvIconSave.performClick()
         waitFor("the editor to close") { unchanged.isFinishing }
-        // Gives a late error about a second of real time to surface: 40 main-looper idles, 25 ms
-        // apart.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        settle()
         // On failure, the message shows the latest toast's text.
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount())
+        assertEquals("Beatrice", app.userInfo.name)
+        assertEquals("Beatrice", account.name)
+    }
+
+    @Test
+    fun leavingTheProfileEditorWithoutSavingKeepsTheOldName() {
+        val account = backend.store.addAccount("cal@example.com", "secret1", "Cal", null, null)
+        signIn("cal@example.com", "secret1")
+
+        // The new name is typed but never saved; the editor is then left for good.
+        val editor = openProfileEditor()
+        editor.get().viewBinding.etNickname.setText("Calvin")
+        editor.pause().stop().destroy()
+        // A stray save would arrive late, so both names are read only after a wait.
+        settle()
+        assertEquals("Cal", app.userInfo.name)
+        assertEquals("Cal", account.name)
     }
 
     @Test
@@ -136,8 +184,11 @@
         // single() requires exactly one pending job, and it must target LearningAlarmService.
         assertEquals(LearningAlarmService::class.java.name, jobs.single().service.className)
         val next = alarms.peekNextScheduledAlarm()!!
-        // A later trigger showing the same 08:30 means the alarm was booked for the following day.
+        // The new alarm is for the very next calendar day, not just for some later 08:30.
         assertTrue(next.triggerAtTime > alarm.triggerAtTime)
+        val followingDay = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime; add(Calendar.DAY_OF_MONTH, 1) }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        assertEquals(dayFormat.format(followingDay.time), dayFormat.format(Date(next.triggerAtTime)))
         assertEquals("08:30", SimpleDateFormat("HH:mm").format(Date(next.triggerAtTime)))
         val service = Robolectric.buildService(LearningAlarmService::class.java).create().get()
         // A reminder recorded twelve hours from now on the same day (08:30 for a run at 20:30, say)
@@ -157,6 +208,16 @@
         waitFor("the reminder") { notifications.size() == 1 }
         assertEquals(app.getString(R.string.core_alarm_notification_title),
             shadowOf(notifications.allNotifications[0]).contentTitle.toString())
+
+        // Once this hour has its record, the same broadcast posts nothing more. The first reminder
+        // is dismissed beforehand, so that a second one could not hide by replacing it.
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        assertEquals(0, notifications.size())
+        CoreDatabase.getInstance().executeTransaction { it.insertOrUpdate(LearningNotificationInfoEntity(service.dateHourFormat.format(Date(System.currentTimeMillis())))) }
+        LearningAlarmService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, fired)
+        settle()
+        assertEquals(0, notifications.size())
     }
 
     @Test
@@ -198,20 +259,8 @@
 
     @Test
     fun aLinkToTheHeroTabOpensTheMainScreenAtIt() {
-        // The link travels as the "intent_uri_data" extra. Its query parameter appPage=heroTab
-        // names the tab.
-        val link = Intent(app, CoreDynamicLinkActivity::class.java)
-            .putExtra("intent_uri_data", backend.baseUrl + "?appPage=heroTab")
-        Robolectric.buildActivity(CoreDynamicLinkActivity::class.java, link).setup()
-        waitFor("the transfer screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val transfer = shadowOf(app).nextStartedActivity
-        // The link screen goes through the transfer mediator rather than opening the main screen
-        // itself.
-        assertEquals(CoreTransferMediatorActivity::class.java.name, transfer.component?.className)
-
-        Robolectric.buildActivity(CoreTransferMediatorActivity::class.java, transfer).setup()
-        waitFor("the main screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val main = shadowOf(app).nextStartedActivity
+        // The link's query parameter appPage=heroTab names the tab.
+        val main = followLink("?appPage=heroTab")
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // The tab arrives as a serializable MainTab extra, not as a string.
         assertEquals(MainActivity.MainTab.Hero, main.getSerializableExtra("intent_main_tab"))
@@ -220,13 +269,7 @@
     @Test
     fun aChallengeDayLinkOpensThatDaysChallenge() {
         // The path is "everyday/" followed by the day in yyyyMMdd form.
-        val link = Intent(app, CoreDynamicLinkActivity::class.java)
-            .putExtra("intent_uri_data", backend.baseUrl + "everyday/20251216")
-        Robolectric.buildActivity(CoreDynamicLinkActivity::class.java, link).setup()
-        waitFor("the transfer screen") { shadowOf(app).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(CoreTransferMediatorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitFor("the challenge screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val challenge = shadowOf(app).nextStartedActivity
+        val challenge = followLink("everyday/20251216")
         // The mediator opens the challenge screen directly, with the challenge id as an int extra;
         // the assertion below uses 0 as the default when the extra is missing.
         assertEquals(PronunciationChallengeActivity::class.java.name, challenge.component?.className)
